On the upcoming live sessions row, tapping a card's subscribe button changes nothing on the card until the owner reports the new subscribe state. While the request is still running, the button looks idle, and a further tap can reach the owner again with the old flag. The owner should be able to say that a session's subscription is being processed. The card then shows "处理中" in the muted colours and ignores subscribe taps until the owner reports the result or withdraws the signal. Owners that never send this signal must see no difference.

The subscribe button on each card knows two states. When live.isSubscribeLive is true it shows "已预约" in grey, and otherwise it shows "预约直播" in red. Nothing else feeds into its text, border colour or text colour. A tap calls onSubscribeClick with the live, and the flag changes only when the owner later calls onSubscribeStateChanged. Between those two moments the card looks exactly as it did before the tap.

That gap matters because subscribing is probably a network request. A user on a slow connection taps, sees nothing happen, and taps again. The listener is installed through setDebounceClickListener, which probably drops taps that come in very quick succession, but it has no knowledge of the request. Once its window is over, the next tap calls onSubscribeClick again, and the live still carries the old isSubscribeLive value.

Take a session with the liveCode "A1" whose isSubscribeLive is false. Today the button reads "预约直播", and it keeps reading "预约直播" after the tap. A later tap that passes the debounce calls onSubscribeClick a second time with isSubscribeLive still false, so the owner has to recognise the duplicate itself. With the new state, the owner marks "A1" from inside the callback, the button reads "处理中", and the second tap does not reach onSubscribeClick.

The model cannot work out by itself when a request is running, because it only hands the live to a callback. I could mark the row automatically on every tap, but that would break an owner that does not start a request for each tap. If the owner asks the user to log in first, for instance, no result would ever arrive and the button would stay locked. So the signal has to come from the owner, through a public function next to onSubscribeStateChanged.

I call it setSubscribePending, and it takes a liveCode and a Boolean. Using liveCode as the key matches onSubscribeStateChanged, so the owner needs only one identifier for both calls. The Boolean lets the same function withdraw the mark when a request fails. In that case the subscribe flag has not changed, and calling onSubscribeStateChanged with the old value just to unlock the button would be an awkward way to say so.

The marks live in a set of live codes inside the model. A field on Live would be the other obvious place, but Live is a bean that other screens probably share, and a running request on this row is not a property of the session. A set also handles several cards at once: if the user taps "A1" and then "B2", both codes are in the set, and each one is removed on its own.

Drawing becomes a choice between three states, so I move it out of the adapter's lambda into bindSubscribeButton. The pending case has to be tested first. During a request isSubscribeLive still holds the old value, so testing the flag first would show "已预约" for a session whose subscription is being cancelled. The two existing states keep their texts and colours, and an unmarked row falls through to the same decision as today.

For the new label I choose "处理中" rather than a word that means subscribing, because the same button also passes taps on to the owner when the session is already subscribed, and the owner may treat such a tap as a cancellation. The label has three characters where "预约直播" has four, so it needs no more room than the button already gives. The colours are the grey border and grey text of the subscribed state, which already read as inactive next to the red.

The click listener checks the mark at the moment of the tap, not when the row is bound. notifyItemChanged only schedules a redraw, so a tap could arrive after the owner sets the mark and before the new label appears. Reading the set inside the listener closes that window. I do not disable the view, because tvSubscribe has a borderColor property and is therefore a custom view, and I would have to check how it draws itself when disabled. Its listener stays installed, so a tap on a pending button still belongs to the button and should not fall through to the row's own click, which opens the live room.

onSubscribeStateChanged has to clear the mark, since its call means that the result is known. I put the removal ahead of the mBinding check. If it stood inside that block, a result that arrives while mBinding is null would leave the code in the set, and the button would be locked once the view is built. The rest of the function is untouched. The matching row is redrawn after the removal, so it goes straight from "处理中" to the label for the new flag.

Because of that order, two comments stop being accurate. The one on mBinding says that onSubscribeStateChanged does nothing while the binding is null, and the one on the function says that an unbuilt view leaves everything unchanged. Both now have to say that the rows stay as they are while the mark is still cleared. The comment above the button styling also claims that the look depends only on isSubscribeLive, so it needs to name the mark as well.

setSubscribePending must also cope with a model that has no view yet. It records the mark first and returns while mBinding is null, which also keeps it from touching the lazily built adapter before the owner has assigned data. The first bind then draws the pending label from the set. When the mark does not actually change, for example when "A1" is marked twice, the function returns without a redraw. An unknown code stays in the set without redrawing any row.

For callers, everything is additive. The generated AdviserHomeOpenClassLivePreviewModel_ declares its own onBind overload, and no existing signature here moves. An owner that never calls setSubscribePending keeps an empty set, so isSubscribePending is always false, every tap reaches onSubscribeClick as before, and the button has only its two old looks. I also document onSubscribeClick, because an owner that sets the mark has to know that a failed request needs an explicit withdrawal.

A test should pin down four things. Marking "A1" gives that row the text "处理中", and a tap on its button does not call onSubscribeClick. Calling onSubscribeStateChanged with "A1" and true then shows "已预约", and taps are delivered again. Withdrawing the mark after a failure brings back "预约直播" with isSubscribeLive still false. Finally, a mark set before the view is built appears on the first bind, and a result that arrives before the view is built removes it.

@@ -4,7 +4,9 @@
  * installs the horizontal layout manager, and onBind attaches the lazily built adapter and
  * refreshes it. The adapter is handed the list held in data when it is first created. Subscribe
  * taps and the see-all link go to callbacks set by the owner, and onSubscribeStateChanged later
- * pushes a new subscribe flag into one card.
+ * pushes a new subscribe flag into one card. While a subscribe request is under way the owner can
+ * mark its session through setSubscribePending; that card then shows a muted button which ignores
+ * taps until the result is reported or the mark is withdrawn.
  */
 package cn.zalravio.stock.adviser.biz.home.live.openclass
 
@@ -36,9 +38,16 @@
 open class AdviserHomeOpenClassLivePreviewModel : JZEpoxyModel() {
 
     /**
-     * Set only in onBuildView; onSubscribeStateChanged does nothing while it is null.
+     * Set only in onBuildView; while it is null, onSubscribeStateChanged and setSubscribePending
+     * only update the pending marks and redraw nothing.
      */
     private var mBinding: AdviserModelHomeOpenClassPreviewBinding? = null
+
+    /**
+     * The liveCode of every session whose subscribe request is still under way. It is kept here
+     * and not on Live, because it only concerns the buttons of this row.
+     */
+    private val pendingLiveCodes = mutableSetOf<String>()
 
     var data: List<Live>? = null
 
@@ -103,20 +112,15 @@
                 height = getDp(24)
             }
 
-            // The button's text, border and text colour depend only on isSubscribeLive, so
-            // notifyItemChanged on this row is enough to restyle it.
-            if (live.isSubscribeLive) {
-                binding.tvSubscribe.text = "已预约"
-                binding.tvSubscribe.borderColor = Color.parseColor("#FFF7F7F7")
-                binding.tvSubscribe.setTextColor(Color.parseColor("#FF919396"))
-            } else {
-                binding.tvSubscribe.text = "预约直播"
-                binding.tvSubscribe.borderColor = Color.parseColor("#FFEC0E0E")
-                binding.tvSubscribe.setTextColor(Color.parseColor("#FFFD263F"))
-            }
+            // The button's text, border and text colour depend only on isSubscribeLive and the
+            // pending mark, so notifyItemChanged on this row is enough to restyle it.
+            bindSubscribeButton(binding, live)
 
             binding.tvSubscribe.setDebounceClickListener {
-                onSubscribeClick?.invoke(live)
+                // The mark is read at tap time, so it counts even before the row is redrawn.
+                if (!isSubscribePending(live)) {
+                    onSubscribeClick?.invoke(live)
+                }
             }
         }.apply {
             // A tap on the whole row opens the live room for that item's liveCode.
@@ -126,6 +130,32 @@
             setData(this@AdviserHomeOpenClassLivePreviewModel.data)
         }
     }
+
+    /**
+     * Draws the subscribe button as pending, subscribed or open for subscription. Pending is
+     * tested first, because isSubscribeLive keeps its old value until the result is reported.
+     */
+    private fun bindSubscribeButton(binding: AdviserModelHomeLivePreviewBinding, live: Live) {
+        when {
+            isSubscribePending(live) -> {
+                binding.tvSubscribe.text = "处理中"
+                binding.tvSubscribe.borderColor = Color.parseColor("#FFF7F7F7")
+                binding.tvSubscribe.setTextColor(Color.parseColor("#FF919396"))
+            }
+            live.isSubscribeLive -> {
+                binding.tvSubscribe.text = "已预约"
+                binding.tvSubscribe.borderColor = Color.parseColor("#FFF7F7F7")
+                binding.tvSubscribe.setTextColor(Color.parseColor("#FF919396"))
+            }
+            else -> {
+                binding.tvSubscribe.text = "预约直播"
+                binding.tvSubscribe.borderColor = Color.parseColor("#FFEC0E0E")
+                binding.tvSubscribe.setTextColor(Color.parseColor("#FFFD263F"))
+            }
+        }
+    }
+
+    private fun isSubscribePending(live: Live): Boolean = live.liveCode in pendingLiveCodes
 
     /**
      * Returns "今日" when the start time falls on today, "明天" when it falls on the next day, and
@@ -165,9 +195,12 @@
 
     /**
      * Finds the first row whose liveCode matches, sets its subscribe flag and redraws only that
-     * position. An unknown code, a null data list or an unbuilt view leaves everything unchanged.
+     * position. An unknown code, a null data list or an unbuilt view leaves the rows unchanged.
+     * The pending mark of the code is cleared in every case, because the result is now known.
      */
     fun onSubscribeStateChanged(liveCode: String, newState: Boolean) {
+        // Cleared before the view check, so a result that comes early cannot lock the button.
+        pendingLiveCodes.remove(liveCode)
         mBinding?.run {
             adapter.data?.let { list ->
                 list.find { it.liveCode == liveCode }?.let {
@@ -180,8 +213,34 @@
         }
     }
 
+    /**
+     * Marks the session with this liveCode as having a subscribe request under way, or withdraws
+     * the mark. A marked card shows a muted button and does not call onSubscribeClick.
+     * onSubscribeStateChanged withdraws the mark by itself; after a failed request the owner has
+     * to pass false here.
+     */
+    fun setSubscribePending(liveCode: String, pending: Boolean) {
+        val changed = if (pending) {
+            pendingLiveCodes.add(liveCode)
+        } else {
+            pendingLiveCodes.remove(liveCode)
+        }
+        // Without a view there is nothing to redraw; the first bind reads the mark.
+        if (!changed || mBinding == null) {
+            return
+        }
+        val index = adapter.data?.indexOfFirst { it.liveCode == liveCode } ?: -1
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     private val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
 
+    /**
+     * Called for a tap on a subscribe button, unless the session is marked as pending. An owner
+     * that starts a request here can call setSubscribePending to block further taps meanwhile.
+     */
     var onSubscribeClick: ((Live) -> Unit)? = null
 
     var onSeeAllClick: ((Context) -> Unit)? = null
